The intent selection screen forgets what the user has picked when Android rebuilds it, for example on rotation or after the app is reclaimed in the background. In the register flow the intent list comes back with nothing ticked, and in edit-from-profile mode it falls back to the choices the screen was opened with. The picked intents and the dating option should come back as the user left them, even if the rebuild happens while the list is still loading or fails to load. Edit mode opened without earlier choices should simply start with none ticked. What Next, Done and Back deliver stays the same.

The intents a user ticks live only as selection flags on the objects in listIntentsFromServer. The comment in initData says that a fresh list is created before the task starts, so every new activity instance begins with new objects whose flags nobody has set. onCreate passes savedInstanceState to super and then ignores it, which means nothing about the picks crosses from the old instance to the new one.

The two modes fail differently. setupIntentList marks earlier choices only when isUpdateInterestFromProfileScreen is true, so in the register flow a rebuilt screen marks nothing at all. In edit mode it marks listIntentAlreadySelected, which comes from the extras, and Android hands the same extras to the new instance. The user then sees the choices from before editing began, which is worse than a blank list because it looks plausible.

Take a register flow with server entries "1", "2" and "3" where the user ticks "2" and rotates. Under the present lines the new instance loads three unmarked entries, and pressing Next brings up the alert about selecting at least one intent. Under the new lines the old instance writes the ID list holding "2", the new one reads it before loading, and setupIntentList marks "2" when the entries arrive.

Now take edit mode opened with "1" and gender code 1, where the user swaps to "3" and to female. Today the rebuilt screen marks "1" again. With the change, initBundle still reads "1" and 1 from the extras, but restoreSelection then puts "3" and code 2 over them, so initData and setupIntentList work from what was on screen. That fixes the order of the calls in onCreate: the extras first, the saved choices second, the data last.

The dating option needs a careful statement, because it is not lost in the same way. The checkboxes have ids, so Android normally saves and restores their checked state along with the view hierarchy. The field genderDatingSelected, though, holds the value from the extras until Next or Done refreshes it through getGenderDatingSelected. So there are two records of one choice, and the one I would naturally save is the stale one.

I could write getGenderDatingSelected() into the saved bundle and leave the rest alone. I prefer to make the field the record and the boxes its display, because then saving, restoring and pressing Next all read the same value. applyGenderDating sets the field and shows exactly one matching box or none. The order of checks in getGenderDatingSelected, which exists to settle the case where several boxes are ticked, is then no longer needed.

The present helper clears all three boxes and then sets the given one, and each of those calls can fire checkedChangeListener, which calls the helper again. It settles because a CompoundButton does not notify again while it is already notifying, but that is a fragile base for a field that must stay correct. I use the flag isApplyingGenderDating so the listener ignores changes made by applyGenderDating itself. With female ticked, tapping male stores 1, unticks female and triggers no second round.

The label buttons keep their behaviour: tapping a label chooses its option, and tapping the label of the chosen option clears it. Three nearly identical click listeners become one, with getGenderDatingOfView turning a view id into a code. A code outside 0 to 3 clears every box today through the default branch, and the refresh on Next then yields 0. applyGenderDating maps such a code to 0 so the field cannot carry it onward.

For the intents I save IDs and not the objects. Putting the whole server list in the bundle would spare a reload, but it would also freeze server data into saved state and make the bundle as large as the list. The IDs are already what edit mode matches on, ignoring case, so I keep that rule in containsIntentId. Earlier choices and restored ones now share a single field, listIntentIdsToSelect, and setupIntentList no longer has to ask which mode it is in.

Timing is the subtle part. The initData comment says the task fills the very instance that the Next handler reads, so while it runs onSaveInstanceState must not walk that list. It would race with the filling, and it would find no picks anyway. Until the list is set up, the IDs still waiting in listIntentIdsToSelect are the user's choices, so those are what gets saved. Two quick rotations in a row therefore keep "2" selected.

A failed load needs the same care. If the fetch leaves the list empty and I treated that as loaded, the next save would store an empty ID list and the picks would be gone. In edit mode that would even be a step backwards, since today a rebuild at least reapplies the extras. So isIntentListLoaded becomes true only for a list with entries, and an empty one leaves the waiting IDs in charge.

An empty saved ID list after a good load is different, because it means the user unticked everything. restoreSelection lets it replace the IDs from the extras, since only a missing saved list is ignored. Edit mode without the LIST_INTENT extra also changes: listIntentAlreadySelected is null there and setupIntentList fails on its size() call, whereas now it just leaves no IDs to mark. Entries with a null ID are skipped when IDs are gathered, since there is nothing to match them by later.

The loop in handleDataAfterSelectInterest moves into getSelectedIntents, so the save and the Next button agree on what counts as picked and the server order is kept. nameIntentList goes with it; it is a local, so the compiler will tell me if anything further down reads it. The avatar screen and the onboarding flow refer to this activity only by its class, so neither is affected. The extra keys keep their names, because the profile screen probably relies on them in both directions.

A test should recreate the activity in several states. In the register flow, a pick of "2" should still be marked once the list is reloaded, and it should survive a second recreation before loading ends or after an empty load. In edit mode, replacing "1" with "3" and male with female should come back as "3" and 2, and unticking everything should stay that way. For the dating boxes, I would check that tapping each label and each box leaves at most one ticked, that a second tap clears it, and that the code matches the box every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration-flow screen where the user picks intents from a server-loaded list and at
  * most one dating-gender option from three checkboxes. onCreate binds views, reads extras that
- * switch on edit-from-profile mode with earlier choices, applies the stored gender code, then
+ * switch on edit-from-profile mode with earlier choices, lets choices saved before a rebuild of
+ * the screen take their place, applies the resulting gender code, then
  * starts a background task that fills listIntentsFromServer. When the task finishes, earlier
  * choices are marked selected and the list goes to the adapter. The Next or Done button gathers
  * the selected entries, insists on at least one, then either returns them to the caller or stores
@@ -55,23 +56,68 @@
 	
 	private Button btnMaleDating, btnFemaleDating, btnBothDating;
 	private CheckBox ckbMaleDating, ckbFemaleDating, ckbBothDating;
-	private ArrayList<IntentObject> listIntentAlreadySelected;
 	private boolean isUpdateInterestFromProfileScreen;
+
+	// keys of the choices kept while the system rebuilds this screen
+	private static final String STATE_SELECTED_INTENT_IDS = "STATE_SELECTED_INTENT_IDS";
+	private static final String STATE_GENDER_DATING = "STATE_GENDER_DATING";
+
+	private static final int GENDER_DATING_NONE = 0;
+	private static final int GENDER_DATING_MALE = 1;
+	private static final int GENDER_DATING_FEMALE = 2;
+	private static final int GENDER_DATING_BOTH = 3;
+
 	/**
-	 * Filled from the extras in edit mode, then overwritten by getGenderDatingSelected when Next
-	 * or Done is pressed.
-	 */
-	private int genderDatingSelected = 0; // 0 is not selected, 1 is male, 2 is female, 3 is both
+	 * IDs of the intents to mark as selected once the server list arrives. They come from the
+	 * extras in edit mode, or from the saved state after a rebuild.
+	 */
+	private ArrayList<String> listIntentIdsToSelect = new ArrayList<String>();
+	// true once a list with entries is shown; from then on its flags hold the user's choices
+	private boolean isIntentListLoaded;
+	/**
+	 * The current gender option, one of the GENDER_DATING codes. The three checkboxes only
+	 * display it; applyGenderDating keeps both in step.
+	 */
+	private int genderDatingSelected = GENDER_DATING_NONE;
+	// true while applyGenderDating changes the checkboxes itself
+	private boolean isApplyingGenderDating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		// Order matters: initBundle changes btnNext's text, so views must exist first, and
-		// initData needs the edit flag and gender code that initBundle sets.
+		// initData needs the gender code that initBundle sets. Saved choices are newer than the
+		// extras, so they are read after them.
 		setupViews();
 		initBundle();
+		restoreSelection(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list is loaded, the IDs waiting to be marked are the user's choices, and the
+		// background task may still be filling the list.
+		ArrayList<String> selectedIds = listIntentIdsToSelect;
+		if(isIntentListLoaded)
+			selectedIds = getIntentIds(getSelectedIntents());
+		outState.putStringArrayList(STATE_SELECTED_INTENT_IDS, selectedIds);
+		outState.putInt(STATE_GENDER_DATING, genderDatingSelected);
+	}
+
+	/*
+	 * Take over the choices that the user had made before the screen was rebuilt
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		// An empty saved list is kept as it is: the user had unticked everything.
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_INTENT_IDS);
+		if(savedIds != null)
+			listIntentIdsToSelect = savedIds;
+		genderDatingSelected = savedInstanceState.getInt(STATE_GENDER_DATING, genderDatingSelected);
 	}
 	
 	private void setupViews() {
@@ -93,16 +139,16 @@
 
 		btnFemaleDating = (Button) findViewById(R.id.button_female_dating);
 		btnMaleDating = (Button) findViewById(R.id.button_male_dating);
-		btnFemaleDating.setOnClickListener(clickOnFemaleCheckBoxListener);
-		btnMaleDating.setOnClickListener(clickOnMaleCheckBoxListener);
+		btnFemaleDating.setOnClickListener(genderDatingButtonListener);
+		btnMaleDating.setOnClickListener(genderDatingButtonListener);
 		ckbFemaleDating = (CheckBox) findViewById(R.id.checkbox_female_dating);
 		ckbMaleDating = (CheckBox) findViewById(R.id.checkbox_male_dating);
 		
 		btnBothDating = (Button) findViewById(R.id.button_both_dating);
-		btnBothDating.setOnClickListener(clickOnBothCheckBoxListener);
+		btnBothDating.setOnClickListener(genderDatingButtonListener);
 		ckbBothDating = (CheckBox) findViewById(R.id.checkbox_both_dating);
-		// All three checkboxes and their buttons go through handleCheckBoxGenderDatingChecked, so
-		// at most one box stays checked.
+		// All three checkboxes and their buttons go through applyGenderDating, so at most one box
+		// stays checked.
 		ckbBothDating.setOnCheckedChangeListener(checkedChangeListener);
 
 		ckbMaleDating.setOnCheckedChangeListener(checkedChangeListener);
@@ -117,7 +163,10 @@
 		if(mBundle != null && mBundle.getBoolean("IS_EDIT_INTEREST_FROM_PROFILE_SCREEN")){
 			try {
 				// A failed cast or read is only logged; edit mode is still turned on below.
-				listIntentAlreadySelected = (ArrayList<IntentObject>) getIntent().getSerializableExtra("LIST_INTENT");
+				ArrayList<IntentObject> listIntentAlreadySelected = (ArrayList<IntentObject>) getIntent().getSerializableExtra("LIST_INTENT");
+				// Without the extra there are no earlier choices to mark.
+				if(listIntentAlreadySelected != null)
+					listIntentIdsToSelect = getIntentIds(listIntentAlreadySelected);
 				// Defaults to 0, meaning no gender option, when the extra is missing.
 				genderDatingSelected = mBundle.getInt("GENDER_DATING_SELECTED", 0);
 			} catch (Exception e) {
@@ -131,21 +180,8 @@
 	}
 	
 	private void initData() {
-		// init selected gender dating
-		switch (genderDatingSelected) {
-		case 1:
-			handleCheckBoxGenderDatingChecked(ckbMaleDating, !ckbMaleDating.isChecked());
-			break;
-		case 2:
-			handleCheckBoxGenderDatingChecked(ckbFemaleDating, !ckbFemaleDating.isChecked());
-			break;
-		case 3:
-			handleCheckBoxGenderDatingChecked(ckbBothDating, !ckbBothDating.isChecked());
-			break;
-		default:
-			handleCheckBoxGenderDatingChecked(null, false);
-			break;
-		}
+		// show the gender dating taken from the extras or from the saved state
+		applyGenderDating(genderDatingSelected);
 
 		// A fresh list is created before the task starts; the task fills this same instance, and
 		// the adapter and the Next handler read it.
@@ -180,20 +216,17 @@
 	 * Setup data for list view intent
 	 */
 	private void setupIntentList(final Context context, ArrayList<IntentObject> list, OnClickListener listenerForCheckBox) {
-		// check intent that user selected
-		if(isUpdateInterestFromProfileScreen){
-			// Each earlier choice is matched to server entries by a case-insensitive ID
-			// comparison, and matches are marked selected so the list opens with the old choices;
-			// a duplicate ID just sets the flag again.
-			for (int i = 0; i < listIntentAlreadySelected.size(); i++) {
-				IntentObject temp = listIntentAlreadySelected.get(i);
-				for (int j = 0; j < list.size(); j++) {
-					if(temp.getIntentID().equalsIgnoreCase(list.get(j).getIntentID())){
-						list.get(j).setSelected(true);
-					}
-				}
-			}
-		}
+		// Mark the entries that the user had selected earlier, so the list opens with the old
+		// choices. In a register flow that was not rebuilt there are none.
+		for (int i = 0; i < list.size(); i++) {
+			IntentObject temp = list.get(i);
+			if(containsIntentId(listIntentIdsToSelect, temp.getIntentID())){
+				temp.setSelected(true);
+			}
+		}
+		// An empty list means the load brought nothing; the waiting IDs then stay the ones to
+		// save, so the choices are not lost.
+		isIntentListLoaded = !list.isEmpty();
 		// The adapter receives the same list object whose selection flags are later read by
 		// handleDataAfterSelectInterest.
 		intentAdapter.setListIntent(list);
@@ -203,19 +236,7 @@
 	 * Handle data when clicking on done or next button
 	 */
 	private void handleDataAfterSelectInterest() {
-		// The field is refreshed from the current checkbox state, so the extras value no longer
-		// matters here.
-		genderDatingSelected = getGenderDatingSelected();
-		ArrayList<IntentObject> listIntentSelected = new ArrayList<IntentObject>();
-		ArrayList<String> nameIntentList = new ArrayList<String>();
-		// Selected entries are kept in server order.
-		for (int i = 0; i < listIntentsFromServer.size(); i++) {
-			IntentObject temp = listIntentsFromServer.get(i);
-			if(temp.isSelected()){
-				listIntentSelected.add(temp);
-				nameIntentList.add(temp.getName());
-			}
-		}
+		ArrayList<IntentObject> listIntentSelected = getSelectedIntents();
 		
 		// display alert message if user don't select any intent
 		if(listIntentSelected.size() == 0){
@@ -238,6 +259,44 @@
 	}
 
 
+	/*
+	 * Get the entries the user has selected, in server order
+	 */
+	private ArrayList<IntentObject> getSelectedIntents() {
+		ArrayList<IntentObject> listIntentSelected = new ArrayList<IntentObject>();
+		for (int i = 0; i < listIntentsFromServer.size(); i++) {
+			IntentObject temp = listIntentsFromServer.get(i);
+			if(temp.isSelected()){
+				listIntentSelected.add(temp);
+			}
+		}
+		return listIntentSelected;
+	}
+
+	/*
+	 * Get the IDs of the given intents; an intent without ID cannot be matched later and is left out
+	 */
+	private ArrayList<String> getIntentIds(ArrayList<IntentObject> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getIntentID();
+			if(id != null){
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	// IDs are compared without regard to case
+	private boolean containsIntentId(ArrayList<String> ids, String intentId) {
+		for (int i = 0; i < ids.size(); i++) {
+			if(ids.get(i).equalsIgnoreCase(intentId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// goto select major screen
 	private void gotoSelectMajorScreen() {
 		Intent intent = new Intent(mContext, SelectMajorActivity.class);
@@ -312,62 +371,58 @@
 		}};
 		
 		/**
-		 * Checks in the order both, female, male, so if more than one were somehow checked, "both"
-		 * (3) wins over female (2) and male (1).
+		 * Gives the gender code that a checkbox, or the label button beside it, stands for.
 		 */
-		private int getGenderDatingSelected(){
-			if(ckbBothDating.isChecked()){
-				return 3;
-			}else if (ckbFemaleDating.isChecked()) {
-				return 2;
-			} else if (ckbMaleDating.isChecked()) {
-				return 1;
-			} else {
-				return 0;
-			}
-		}
-		
-		OnClickListener clickOnMaleCheckBoxListener = new OnClickListener() {
+		private int getGenderDatingOfView(View v){
+			switch (v.getId()) {
+			case R.id.button_male_dating:
+			case R.id.checkbox_male_dating:
+				return GENDER_DATING_MALE;
+			case R.id.button_female_dating:
+			case R.id.checkbox_female_dating:
+				return GENDER_DATING_FEMALE;
+			case R.id.button_both_dating:
+			case R.id.checkbox_both_dating:
+				return GENDER_DATING_BOTH;
+			default:
+				return GENDER_DATING_NONE;
+			}
+		}
+		
+		OnClickListener genderDatingButtonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the label button toggles the male box through the shared helper, so it
-				// acts like tapping the box itself.
-				handleCheckBoxGenderDatingChecked(ckbMaleDating, !ckbMaleDating.isChecked());
-			}
-		};
-		
-		OnClickListener clickOnFemaleCheckBoxListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleCheckBoxGenderDatingChecked(ckbFemaleDating, !ckbFemaleDating.isChecked());
-			}
-		};
-		
-		OnClickListener clickOnBothCheckBoxListener = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handleCheckBoxGenderDatingChecked(ckbBothDating, !ckbBothDating.isChecked());
+				// Tapping the label button acts like tapping the box itself: it chooses the
+				// option, or clears it when it is already chosen.
+				int genderDating = getGenderDatingOfView(v);
+				applyGenderDating(genderDating == genderDatingSelected ? GENDER_DATING_NONE : genderDating);
 			}
 		};
 		
 		OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				handleCheckBoxGenderDatingChecked(buttonView, isChecked);
+				// Only react to the user, not to the changes applyGenderDating makes.
+				if(isApplyingGenderDating)
+					return;
+				applyGenderDating(isChecked ? getGenderDatingOfView(buttonView) : GENDER_DATING_NONE);
 			}
 		};
 		
 		/**
-		 * Clears all three boxes and then applies isCheck to the given one; for example, clicking
-		 * male while female is checked leaves only male checked, and a null button leaves all
-		 * cleared.
+		 * Stores the gender code and checks the one box that belongs to it; for example, choosing
+		 * male while female is checked leaves only male checked. An unknown code counts as none
+		 * and leaves all boxes cleared.
 		 */
-		private void handleCheckBoxGenderDatingChecked(CompoundButton ckbCompoundButton, boolean isCheck){
-			ckbBothDating.setChecked(false);
-			ckbMaleDating.setChecked(false);
-			ckbFemaleDating.setChecked(false);
+		private void applyGenderDating(int genderDating){
+			if(genderDating < GENDER_DATING_NONE || genderDating > GENDER_DATING_BOTH)
+				genderDating = GENDER_DATING_NONE;
+			genderDatingSelected = genderDating;
 			
-			if(ckbCompoundButton != null)
-				ckbCompoundButton.setChecked(isCheck);
+			isApplyingGenderDating = true;
+			ckbMaleDating.setChecked(genderDating == GENDER_DATING_MALE);
+			ckbFemaleDating.setChecked(genderDating == GENDER_DATING_FEMALE);
+			ckbBothDating.setChecked(genderDating == GENDER_DATING_BOTH);
+			isApplyingGenderDating = false;
 		}
 }
